When a single driver's log list is null or empty, both Canada on-duty checks quietly return false. That looks the same as a real on-duty violation, so nobody can tell bad input from a broken rule. These cases should leave a diagnostic trail that says which check hit them.

Both `areCanadaOnDutyRulesFollowed` and `areCanadaDrivingRulesFollowed` run the same path. For a single driver, they consolidate, sort and pass the logs to the south or north on-duty check. If `getoDriverLogDetail()` is null or has size zero, they fall through to `return false`. The comment says so, but nothing records that the false came from missing data and not from the rule. The class is registered in both the driving-rule and the on-duty-rule collections, so one driver with no logs probably produces two unexplained failures.

I want a warning at each of those two early returns. It should name the interface method that produced it. A null list and an empty list point to different upstream faults, so the warning should say which one it was. It should also show the north-area flag, since that decides which check would have run. The class has no logger, and the rest of the code seems to use no logging library, so `java.util.logging.Logger` from the standard library is the safe choice. A single private static helper builds the message, so the two duplicated bodies cannot drift apart in wording. I pass the method name as a string, because both bodies are otherwise identical and a stack-derived name would be fragile. I am not folding the two methods into one shared body. That is a wider refactor than the diagnostic gap calls for.

Return values, the team-driver branch and the order of consolidation and sorting all stay as they are. Only the two `return false` exits gain a call before them. The helper reads only `getoDriverLogDetail()` and `isNorthArea()`, which the class already calls, so it adds no new risk of a null dereference.

Take a single driver whose log list is empty and whose north-area flag is false. Today `areCanadaOnDutyRulesFollowed` returns false and records nothing. After the change it still returns false, and it logs "areCanadaOnDutyRulesFollowed: single driver has an empty driver log list (north area: false), returning false". With a null list, the same call through the driving interface logs "areCanadaDrivingRulesFollowed: single driver has a null driver log list …". A test should assert that the return values are unchanged for null, empty and non-empty lists, and that exactly one warning is emitted in the first two cases.

@@ -13,6 +13,7 @@
 import interfaces.ICanadaOnDutyRule;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import models.DriverDetail;
 import models.DriverLog;
@@ -20,6 +21,8 @@
 import rules.canada_rules.extensions.CanadaExtensions;
 
 public class MaximumCanadaOnDutyRule implements ICanadaOnDutyRule,  ICanadaDrivingRule {
+    private static final Logger LOGGER = Logger.getLogger(MaximumCanadaOnDutyRule.class.getName());
+
     @Override
     public boolean areCanadaOnDutyRulesFollowed(DriverDetail oDriverDetail) {
         if(oDriverDetail.isSingleDriver()) {
@@ -32,6 +35,7 @@
                 return !oDriverDetail.isNorthArea() ? CanadaExtensions.singleDriverCanadaOnDutyRule(oDriverDetail, logList) :
                         CanadaExtensions.singleDriverCanadaOnDutyRuleNorth(oDriverDetail, logList);
             }
+            logMissingDriverLogs("areCanadaOnDutyRulesFollowed", oDriverDetail);
             return false;
         }
         return CanadaExtensions.teamDriverCanadaOnDutyRule(oDriverDetail);
@@ -47,8 +51,16 @@
                 return !oDriverDetail.isNorthArea() ? CanadaExtensions.singleDriverCanadaOnDutyRule(oDriverDetail, logList) :
                         CanadaExtensions.singleDriverCanadaOnDutyRuleNorth(oDriverDetail, logList);
             }
+            logMissingDriverLogs("areCanadaDrivingRulesFollowed", oDriverDetail);
             return false;
         }
         return CanadaExtensions.teamDriverCanadaOnDutyRule(oDriverDetail);
     }
+
+    private static void logMissingDriverLogs(String sRuleCheck, DriverDetail oDriverDetail) {
+        // A null or empty log list ends in false; this warning separates that from a real on-duty violation.
+        LOGGER.warning(sRuleCheck + ": single driver has "
+                + (oDriverDetail.getoDriverLogDetail() == null ? "a null" : "an empty")
+                + " driver log list (north area: " + oDriverDetail.isNorthArea() + "), returning false");
+    }
 }
